The send-code lock on the change-password dialog only lives as long as the dialog. Closing and reopening it brings back an enabled "send code" link at once, and the address has to be typed again even though a code was just sent. A failed send does the opposite: it still locks the link for the full minute, so the user cannot retry. The lock should hold for its minute across reopened dialogs, with the remaining seconds shown and the address refilled. It should lift as soon as a send fails.

In email mode the dialog runs a countdown on a main-looper Handler after the send-code link is clicked. sendCode disables the link, sets the instance field seconds to 60 and posts countdown. countdown shows the remaining seconds and re-posts itself every 1000 ms until seconds reaches zero, then restores the send-code text and re-enables the link. Both the close/back action and the submit success path call handler.removeCallbacks(countdown) before dismiss, so no step keeps running after the dialog closes.

The problem is that the lock is held only in the dialog instance. The login view builds a fresh JallaRenChangePwdDialog each time it opens one, so a new instance starts with seconds at zero and tvSendCode enabled. A user who sends a code, closes the dialog and opens it again gets an enabled link right away, which defeats the one-minute lock. They also find the email field empty, although the code they are waiting for belongs to the address they just typed.

The second problem is stated in the comment in sendCode itself: the link is locked before the request goes out, "so a failed send still locks it for the full 60 seconds". Locking early is right, because it stops a second request while the first is in flight. Keeping the lock after the request has clearly failed helps nobody. The user sees the error toast and then waits a minute for a retry that could happen at once.

My fix is to store the lock as a deadline instead of a counter. Two static fields hold it. codeLockedUntil is a SystemClock.elapsedRealtime() value, and codeEmail is the address the code went to. Both are static so they outlive any one dialog. A constant CODE_LOCK_MS of 60 * 1000 ms replaces the literal 60. I use elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the lock. A small static helper, remainingLockMs, returns the deadline minus now. It is zero or negative when nothing is pending, including when codeLockedUntil is 0.

I could keep the int counter and copy it into a static field when the dialog closes. Then the time spent closed would be lost, and a reopened dialog would resume at whatever value the counter had. A deadline needs no saving. Any instance can work out the remaining time from it.

countdown now reads remainingLockMs on each run. It shows the seconds rounded up, (left + 999) / 1000. It schedules the next run for when that number should drop, left - (secs - 1) * 1000, instead of a flat 1000 ms. On a fresh click at elapsed time 100000 the deadline is 160000. The first run sees 60000 ms left, shows 60 and waits 1000 ms. The run at 160000 sees 0 left and takes the existing else branch, which resets the text and enables the link. That is the same 60, 59, … 1 sequence as today. The difference shows when the handler runs late. If a step fires at 101003, today's code shows 59 and waits another full second, so every delay adds up. The new code sees 58997 ms left, shows 59 and waits 997 ms, back in step with the deadline. The format call now gets a long instead of an int, which still suits a %d pattern in jallaren_second_count.

onCreate gains a block at the end, after the click bindings, that runs only when byEmail is set. If codeEmail is set and the email field is empty, it refills the field. If remainingLockMs is positive, it disables tvSendCode and posts countdown. Take the same click at 100000, then a close at 110000 and a reopen. Today the new dialog shows an enabled send-code link and an empty email field. With the change it shows the address, shows 50 on a disabled link, and unlocks at 160000 as the first dialog would have. Name-mode dialogs skip this block because their link is hidden and they never send codes.

sendCode still disables the link and posts countdown before calling sendEmailRegisterCodeCtrl. Instead of setting seconds it stores the new deadline in codeLockedUntil, remembers the email in codeEmail, and keeps the deadline in a final local. The success callback is unchanged. The failure callback still shows the toast through JallaRenToast, and then posts a releaseLock call to the main-looper handler. This hop matters. The existing comment says the callbacks need no runOnUiThread only because they show toasts. The failure path now writes the shared fields and touches tvSendCode, so it must run on the main thread. Doing it there also keeps every read and write of the static fields on that thread, so they need no synchronisation.

releaseLock lifts the lock only if codeLockedUntil still equals the deadline that request set. If a newer send has put a different deadline in place, a late failure from an older request must not clear it. In practice the disabled link makes overlapping sends unlikely, but the check costs nothing. When it matches, it zeroes codeLockedUntil, forgets codeEmail and removes pending countdown steps. If the dialog is still showing, it runs countdown once directly. That takes the else branch, which puts back the send-code text and enables the link. Take a failure reported at 102000 for the click above. Today the link keeps counting down to 160000. With the change it reads the send-code text and is clickable at 102000.

There is a cross-instance case. A send can fail after its dialog has been closed and a new one opened. The old dialog's handler still runs the posted releaseLock, because the handler is on the main looper and does not depend on the dialog. It clears the shared deadline and, since isShowing() is false, leaves its own views alone. The new dialog's next countdown step then sees no time left and re-enables its link, at most about a second later. I accept that delay rather than linking dialogs to each other.

On submit success the dialog already stops its countdown and dismisses. I also clear codeEmail there, because that address has been used and should not be offered on the next open. I deliberately leave codeLockedUntil alone. A successful change says nothing about how soon another code may be requested, so that lock just runs out. The comment at that spot is extended to say this, and the sendCode comment about a failed send keeping the lock for 60 seconds is rewritten, since it would now be false. The field comment for seconds goes with the field. The file header gains a sentence saying the lock is kept across dialog instances, refills the address on reopen, and is lifted by a failed send.

Nothing a caller sees changes. The constructor, the callback contract and the controller calls are the same, the name-mode path is untouched, and CODE_TYPE is still "2". The existing check that the login view produces a JallaRenChangePwdDialog still holds.

Tests should pin down several things. After a send, a second dialog opened before the deadline shows the link disabled, the countdown running and the address filled in. After the deadline it shows the normal enabled link. A failure callback re-enables the link at once and clears the stored address. A stale failure whose deadline no longer matches leaves the current lock in place. A name-mode dialog ignores any pending lock. With a controlled clock, the shown number follows 60 down to 1 even when steps fire late.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password form in one of two modes, fixed when the dialog is built from the
  * shared email-code flag. In email mode the send-code link asks the controller to send a code and
- * starts a 60-second relock countdown on a main-looper Handler. In name mode the second field is
+ * starts a 60-second relock countdown on a main-looper Handler. The lock is kept across dialog
+ * instances, so a reopened dialog resumes it and refills the address, and a failed send lifts it
+ * early. In name mode the second field is
  * masked and used as the old password. submit() sends the four fields to the matching controller
  * call. On success the dialog stops the countdown, closes and reports the account.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +47,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private JallaRenEditText etUser, etCode, etPwd1, etPwd2;
     private TextView tvSendCode;
-    /**
-     * Countdown seconds for the send-code link; set to 60 by sendCode and decremented by
-     * countdown.
-     */
-    private int seconds;
+    /** How long the send-code link stays locked after a click, in milliseconds. */
+    private static final long CODE_LOCK_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code link unlocks again; 0 when no lock is
+     * pending. Static so that closing and reopening the dialog does not reset the lock. Only read
+     * and written on the main thread.
+     */
+    private static long codeLockedUntil;
+    /**
+     * Address the last code was sent to, filled in again when the dialog is reopened so the user
+     * does not have to retype it. Main thread only.
+     */
+    private static String codeEmail;
 
     public JallaRenChangePwdDialog(Activity activity, JallaRenStrCallBack callBack) {
         super(activity, JallaRenRes.getStyleId(activity, "JallaRen_Float_Dialog"));
@@ -105,6 +116,18 @@
                 submit();
             }
         });
+        // A code sent from an earlier instance of this dialog still locks the link; pick up the
+        // remaining time instead of offering an immediate resend, and refill the address it went
+        // to.
+        if (byEmail) {
+            if (codeEmail != null && etUser.getText().toString().trim().isEmpty()) {
+                etUser.setText(codeEmail);
+            }
+            if (remainingLockMs() > 0) {
+                tvSendCode.setEnabled(false);
+                handler.post(countdown);
+            }
+        }
     }
 
     private void sendCode() {
@@ -114,13 +137,18 @@
             JallaRenToast.showMsg(activity, JallaRenRes.getString(activity, "jallaren_no_email"));
             return;
         }
-        // The link is disabled and the countdown started before the request is sent, so a failed
-        // send still locks it for the full 60 seconds.
+        // The link is locked and the countdown started before the request is sent, so a slow
+        // answer cannot let a second request through. The lock is kept as a deadline in the
+        // shared fields, so closing and reopening the dialog does not reset it; a failed send
+        // lifts it again below.
         tvSendCode.setEnabled(false);
-        seconds = 60;
+        final long lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MS;
+        codeLockedUntil = lockedUntil;
+        codeEmail = email;
         handler.post(countdown);
-        // Any toast here goes through JallaRenToast, which posts to the main thread itself, so
-        // these callbacks need no runOnUiThread.
+        // Any toast here goes through JallaRenToast, which posts to the main thread itself. The
+        // failure path also touches the link and the shared lock, so that part is posted to the
+        // main-looper handler.
         JallaRenLoginController.instance().sendEmailRegisterCodeCtrl(activity, email, CODE_TYPE, new JallaRenStrCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -130,24 +158,59 @@
             @Override
             public void onFailed(String code, String message, String detail) {
                 JallaRenToast.showMsg(activity, message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseLock(lockedUntil);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Lifts the send-code lock after a failed send so the user can retry at once. Only the lock
+     * set by that request is lifted; if a newer send has replaced it, nothing changes.
+     */
+    private void releaseLock(long lockedUntil) {
+        if (codeLockedUntil != lockedUntil) {
+            return;
+        }
+        codeLockedUntil = 0;
+        codeEmail = null;
+        handler.removeCallbacks(countdown);
+        // One step run now resets the text and re-enables the link; a dismissed dialog has no
+        // link to reset.
+        if (isShowing()) {
+            countdown.run();
+        }
     }
 
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            if (seconds > 0) {
-                // Shows 60, 59, … 1 one second apart, then the next run resets the text and
-                // re-enables the link, about 60 seconds after the click.
-                tvSendCode.setText(String.format(JallaRenRes.getString(activity, "jallaren_second_count"), seconds--));
-                handler.postDelayed(this, 1000);
+            long left = remainingLockMs();
+            if (left > 0) {
+                // Whole seconds are rounded up, so a fresh lock shows 60, 59, … 1. Each step is
+                // timed to the next whole second of the deadline instead of a flat 1000 ms, so
+                // late handler runs do not add up and a reopened dialog keeps the original
+                // deadline. The run after the last step resets the text and re-enables the link.
+                long secs = (left + 999) / 1000;
+                tvSendCode.setText(String.format(JallaRenRes.getString(activity, "jallaren_second_count"), secs));
+                handler.postDelayed(this, left - (secs - 1) * 1000);
             } else {
                 tvSendCode.setText(JallaRenRes.getString(activity, "jallaren_send_code"));
                 tvSendCode.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Milliseconds until the send-code link unlocks; zero or negative when no lock is pending.
+     */
+    private static long remainingLockMs() {
+        return codeLockedUntil - SystemClock.elapsedRealtime();
+    }
 
     private void submit() {
         // The trimmed first field is final because the success callback hands it back: an email in
@@ -164,8 +227,10 @@
                     public void run() {
                         JallaRenToast.showMsg(activity, JallaRenRes.getString(activity, "jallaren_change_pwd_success"));
                         // Stops the send-code countdown so it does not keep re-posting after the
-                        // dialog closes.
+                        // dialog closes. The shared lock is left to run out, but the used address
+                        // is not offered again on the next open.
                         handler.removeCallbacks(countdown);
+                        codeEmail = null;
                         dismiss();
                         // callBack runs on the UI thread after dismiss.
                         callBack.onSuccess(user);
